Opening a reply from a creator tag in the preview's annotation list writes the reply's start position, creator wrapper, origin flag and orientation into the preview fragment's own arguments, where they stay after the editor closes. A preview that is recreated later then carries values that belong to a reply. The preview's arguments can also override the reply mode requested for the editor when they hold the same keys. Tapping a tag should leave the preview's arguments exactly as they were, and the editor should always open in annotation-reply mode with the same keys and value types as today.

When a creator tag is tapped, the delegate prepares a launch of VideoEditorActivity. It records the playback position in fragment.lastPosition, creates an intent with two mode extras, writes four values into the bundle returned by fragment.getArguments(), and copies that bundle into the intent. The bundle is not a scratch object. It is the one the preview fragment itself was created with, so everything written there for the editor's sake is also written into the preview.

The platform keeps a fragment's arguments for as long as the fragment exists and saves them with its state, so they come back when the fragment is recreated after a rotation or after the process is killed. After one tap, StartPosition, creator_wrapper, ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT and ARG_CURRENT_REQUESTED_ORIENTATION describe a reply, yet they sit in the preview's permanent configuration. If the preview reads StartPosition from its arguments when it is set up, which is probable given the shared key, a recreated preview starts from the tapped value and not from the one it was opened with.

A concrete case makes this plain. Suppose the preview's arguments hold StartPosition 0 and a tag is tapped with i equal to 4200. Under the present lines putLong replaces the 0 with 4200 in the fragment's bundle, and the intent then receives 4200 as well. The editor gets what it needs, but fragment.getArguments() now says 4200 for good, and it also holds a creator wrapper it did not have before. Under the new lines the intent still carries 4200 while the fragment's bundle still says 0 and gains no keys.

The second problem is one of order. The intent first gets ARG_IS_THREAD_EDIT_MODE set to false and ARG_IS_THREAD_ANNOTATION_REPLY_MODE set to true, and only afterwards is putExtras called with the arguments. Intent.putExtras overwrites keys that are already present. Any value the arguments hold under either of those two names therefore wins over the one this method has just chosen.

Take arguments that contain ARG_IS_THREAD_ANNOTATION_REPLY_MODE with the value false. Today the intent goes from true to false at the putExtras call, and the editor is asked for something other than a reply although the user tapped a tag. With the arguments copied in first and the mode extras set after them, the final value is true whatever the preview was opened with. I don't know that any route into the preview sets those keys, but the reply mode is a decision made at the tap, so it should not depend on that.

The simplest cure for the first problem is to work on a copy. The Bundle copy constructor gives a new map with the same entries, and the four reply values go into that. The copy is shallow, so nested objects are shared with the original, but nothing here modifies those objects. Only top-level entries are set, so a shallow copy is enough and a deep one would be wasted work.

I considered two alternatives. One is to keep writing into the fragment's bundle and restore the old values after the launch. That means remembering, for each of four keys, whether it was present and what it held, and it goes wrong as soon as someone adds a fifth. The other is to skip the arguments and put the four values straight onto the intent after putExtras. That would work too, but gathering the reply data in one bundle keeps a clear line between what the preview was given and what the reply adds.

I want the tap handler to read as a short sequence: hide the auto-play progress, raise the flag, store the position, launch, lower the flag. Building the intent moves into buildReplyIntent, and preparing the copied bundle into buildReplyArguments. The ordering rule belongs to the first and the isolation rule to the second, and each gets a comment where someone might otherwise undo it. The key strings become private constants with a remark that the editor reads them, since their spelling is a contract with another screen.

The isReplyingToAnnotation flag deserves care. It is raised before the activity check and lowered at the end, and its value is what ends up under ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT. Passing a plain true would give the same extra, but the field belongs to the fragment and other code may read it. I keep raising and lowering it at the same points and still read it while the bundle is built, so the extra remains true. Its comment has to change, because the value no longer goes into the fragment's arguments.

The types of the stored values must not drift. StartPosition is stored with putLong although the tapped value is an int, and the editor presumably reads it back with getLong. If the helper used putInt, that read would fall back to its default without any visible failure. So the helper takes an int and widens it through putLong as now, and the other three keep putSerializable, putBoolean and putInt.

Some edges stay as they are. If the fragment has no activity, nothing is built or launched, and the flag is still cleared. If the fragment had no arguments at all, the present code would fail with a null pointer on the first put, and copying a null bundle fails in the same way. I don't turn that into an empty bundle, because a preview without arguments probably has no video to reply to. Repeated taps each begin with a fresh copy, so values from an earlier reply can't leak into a later one through this path.

One thing outside these lines still has to be checked: whether anything in the preview relies on finding the reply's values in its own arguments after the editor returns. The launcher's result handler is the place to look. I think such a dependency is unlikely, since lastPosition exists to remember where playback was, but if there is one it should get its value from a field and not from altered arguments.

Nothing changes for whoever creates the delegate. The preview fragment builds it with itself as the only constructor argument and hands it to the annotations controller, and both the constructor and the overridden methods keep their signatures. The helpers and constants are private, so they add nothing that other classes could start to depend on.

A test should give the fragment arguments with StartPosition 0 and ARG_IS_THREAD_ANNOTATION_REPLY_MODE false, tap a tag with 4200, and capture the launched intent. The intent should hold 4200 as a long, the creator wrapper, the origin flag as true, the requested orientation, edit mode false and reply mode true. The fragment's arguments should still have exactly the two entries they started with. A second tap with another value should show that value in its own intent and again leave the arguments alone.

@@ -2,11 +2,14 @@
  * List-controller delegate that links the annotation list to the preview fragment. It reads the
  * current time id and the playback state from the fragment's controller and player, snaps seeks to
  * frames, and opens the video editor in annotation-reply mode when a creator tag is tapped.
+ * The editor is launched with a copy of the preview's arguments; the preview's own arguments are
+ * never written to here.
  * Several callbacks are empty, and canSeek returns false.
  */
 package com.galvano.spoch.screens.fragment.editvideo.previewmode;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvano.spoch.models.adapter.AnnotationAdapterItem;
 import com.galvano.spoch.models.adapter.CreatorWrapper;
@@ -19,6 +22,19 @@
 import java.util.List;
 
 class VideoPreviewListDelegate implements ListAnnotationsController.ListAnnotationsControllerDelegate {
+    // Keys of the launch data for a reply. The video editor reads them under these exact names, so
+    // the strings must stay as they are.
+
+    // The two mode extras that make the editor open as an annotation reply.
+    private static final String EXTRA_THREAD_EDIT_MODE = "ARG_IS_THREAD_EDIT_MODE";
+    private static final String EXTRA_THREAD_ANNOTATION_REPLY_MODE = "ARG_IS_THREAD_ANNOTATION_REPLY_MODE";
+
+    // The values that describe the reply itself. They are added to a copy of the preview's arguments.
+    private static final String ARG_START_POSITION = "StartPosition";
+    private static final String ARG_CREATOR_WRAPPER = "creator_wrapper";
+    private static final String ARG_FROM_PREVIEW_FRAGMENT = "ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT";
+    private static final String ARG_REQUESTED_ORIENTATION = "ARG_CURRENT_REQUESTED_ORIENTATION";
+
     public final VideoPreviewFragment fragment;
 
     public VideoPreviewListDelegate(VideoPreviewFragment fragment) {
@@ -85,29 +101,34 @@
         if (controllerView != null) {
             controllerView.hideAutoPlayProgress();
         }
-        // The flag is true only while the launch data is built; it goes into the arguments as
-        // ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT and is cleared right after.
+        // The flag is true only while the editor is being launched; buildReplyArguments stores it
+        // in the editor's copy of the arguments as ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT, and it is
+        // cleared right after.
         fragment.isReplyingToAnnotation = true;
         // Open the video editor to reply to the annotation
         if (fragment.getActivity() != null) {
             fragment.lastPosition = fragment.videosView.getCurrentPosition(); // current playback pos
-            Intent intent = new Intent(fragment.getContext(), VideoEditorActivity.class);
-            intent.putExtra("ARG_IS_THREAD_EDIT_MODE", false);
-            intent.putExtra("ARG_IS_THREAD_ANNOTATION_REPLY_MODE", true);
-
-            // The fragment's own arguments are changed in place and then copied into the intent,
-            // so StartPosition (set to i), the creator wrapper and the orientation stay in them
-            // afterwards.
-            fragment.getArguments().putLong("StartPosition", i);
-            fragment.getArguments().putSerializable("creator_wrapper", creatorWrapper);
-            fragment.getArguments().putBoolean("ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT", fragment.isReplyingToAnnotation);
-            fragment.getArguments().putInt("ARG_CURRENT_REQUESTED_ORIENTATION", fragment.requireActivity().getRequestedOrientation());
-            intent.putExtras(fragment.getArguments());
+            Intent intent = buildReplyIntent(creatorWrapper, i);
             // The result returns to the launcher registered in the fragment's onCreate, which
             // reads the edited and pause-timer flags and rebuilds the annotations database.
             fragment.activityResultLauncher.launch(intent);
         }
         fragment.isReplyingToAnnotation = false;
+    }
+
+    /**
+     * Builds the intent that opens the video editor on a reply to the tapped annotation.
+     *
+     * The arguments go in first and the two mode extras after them. putExtras overwrites keys that
+     * are already present, so in the other order a mode found in the preview's arguments would
+     * replace the reply mode chosen here.
+     */
+    private Intent buildReplyIntent(CreatorWrapper creatorWrapper, int startPosition) {
+        Intent intent = new Intent(fragment.getContext(), VideoEditorActivity.class);
+        intent.putExtras(buildReplyArguments(creatorWrapper, startPosition));
+        intent.putExtra(EXTRA_THREAD_EDIT_MODE, false);
+        intent.putExtra(EXTRA_THREAD_ANNOTATION_REPLY_MODE, true);
+        return intent;
     }
 
     @Override
@@ -140,4 +161,21 @@
     public void onItemFilterToggled(AnnotationAdapterItem item, int i, boolean z) {
 
     }
+
+    /**
+     * Returns the preview's arguments together with the values that describe the reply.
+     *
+     * The result is a new bundle. The fragment's own arguments are saved and restored with the
+     * fragment, so reply values written into them would outlive the reply.
+     */
+    private Bundle buildReplyArguments(CreatorWrapper creatorWrapper, int startPosition) {
+        // A shallow copy is enough, because only top-level entries are set below.
+        Bundle arguments = new Bundle(fragment.getArguments());
+        // Stored as a long, although the list hands over an int.
+        arguments.putLong(ARG_START_POSITION, startPosition);
+        arguments.putSerializable(ARG_CREATOR_WRAPPER, creatorWrapper);
+        arguments.putBoolean(ARG_FROM_PREVIEW_FRAGMENT, fragment.isReplyingToAnnotation);
+        arguments.putInt(ARG_REQUESTED_ORIENTATION, fragment.requireActivity().getRequestedOrientation());
+        return arguments;
+    }
 }
